When the server call for a page of home-center entries comes back with no response at all, the list treats it as a successful empty page, which looks the same as having no more entries. Such a load should fail instead, so that it can be told apart from an empty page. Responses that merely contain no entries must keep giving an empty page.

The fetch inside itemDeferred chains getClassBotList(...)?.data?.centerList into ?: emptyList(), so three different situations collapse into one value. A response with no centerList, a response with no data and a call that returns null all become an empty list. The first two are at least answers from the server. The third tells us nothing about the page, yet it is passed on as if the page had been read and found empty. The paging base class probably takes an empty page as the end of the list, in which case one missing response stops the scrolling with no error to retry from.

I want only the null response to become a failure. Treating null data or a null centerList as an error as well would be stricter, but the server may well answer that way for a page past the end, and then every full scroll would finish with an error. Retrying inside the fetch is another option, but it would hide the problem and still need an answer for the last attempt. Throwing an IOException fits because this is an input/output failure, and withTimeoutOrNull turns only its own timeout into null, so the exception passes through it.

Take page 3 with a pageSize of 10. If getClassBotList returns null, homeCenterList is currently an empty list, the forEach does nothing, and the load yields an empty page. With the change, the same call throws an IOException that names page 3, before any entry is handled. If the call returns a response whose centerList is null or empty, the result is an empty list both before and after.

Callers will notice that a load which used to succeed with nothing can now fail. It still has to be checked that the base class turns an exception from loadPage into a paging error; it probably does, since a network call can already throw here. Tests should pin down that a null response fails the load, that null data and a null centerList each still give an empty page, and that a filled centerList is returned unchanged.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * userId may be null and is passed to the request unchanged.
@@ -61,10 +62,15 @@
             val itemDeferred = async {
                 withTimeoutOrNull(Long.MAX_VALUE) {
                     // page and pageSize come from the pager; the last two arguments are fixed at 1
-                    // and 0. A null response, data or centerList becomes an empty list, so the
-                    // result is an empty page rather than an error.
-                    val homeCenterList = ApiClients.primaryApi
-                        .getClassBotList(userId, page, pageSize, 1, 0)?.data?.centerList ?: emptyList()
+                    // and 0. A null response does not tell whether the page has entries, so it
+                    // fails the load instead of passing for an empty page.
+                    val response = ApiClients.primaryApi
+                        .getClassBotList(userId, page, pageSize, 1, 0)
+                        ?: throw IOException("No response for home center page $page")
+                    // A response with null data or a null centerList is still an answer from the
+                    // server. It becomes an empty list, so the result is an empty page rather than
+                    // an error.
+                    val homeCenterList = response.data?.centerList ?: emptyList()
                     homeCenterList.forEach { center ->
                         val roleTagList = center.roleTag
                         val userInfo = center.userInfo
